The snackbar can only be closed with its small close button; swiping it away does nothing. Let users drag the banner upwards with a finger, including when the swipe starts on the close button. Released after moving up by a third of its height or more, it should close; otherwise it should slide back into place. Touches on the banner should no longer reach what lies behind it.

Closing must continue from the banner's current position instead of first jumping back to its resting place. A message shown while the banner is still sliding out must stay on screen.

The banner has one way out for the user today: the close button, which calls hide. Nothing in the view reacts to a finger on the message itself, although the banner enters from above and leaves upwards, so pushing it up is the gesture people will probably try first. I want that gesture to work without changing how show and hide are called.

The animation code is not ready for this. hide always calls animateTranslation with a start of 0f, and animateTranslation assigns translationY = fromY before it starts animating. If a finger has already moved the banner to -60, hide snaps it back to 0 and then slides the full 400 px. The same jump already happens when hide is called halfway through the slide-in.

The second weakness is how one animation replaces another. animateTranslation begins with clearAnimation(), which only concerns the older android.view.animation.Animation objects and leaves the ViewPropertyAnimator from animate() running. When a new translationY target replaces the running one, the framework cancels the old animator and reports its end to whichever listener is still registered. For a running hide, that listener sets the view to GONE.

So consider show arriving 150 ms into a hide, with the banner at about -200. Under the present lines doBefore sets VISIBLE, translationY becomes -400, and then the cancelled hide can still run its doAfter and set GONE, so the new message slides in unseen. With the new lines stopSliding detaches the listener and cancels the animator before doBefore runs. The old doAfter never fires, and the banner goes from -400 to 0 while visible.

Dragging depends on that handover as well, because a finger can catch the banner while it is still sliding in. I therefore put the detach-then-cancel step in its own function and use it both in animateTranslation and at the start of a drag. Cancelling leaves translationY where it is, so the banner stops under the finger.

For the gesture I need both onInterceptTouchEvent and onTouchEvent. If the finger lands on the message, probably no child takes the touch, and the moves go straight to onTouchEvent. If it lands on the close button, the button takes the touch, and the banner only sees the moves through onInterceptTouchEvent. Returning true there once a drag has begun cancels the button's press, so a swipe that starts on the button is not also a click. A plain tap on the button never exceeds the touch slop and still reaches its click listener.

I considered an OnTouchListener set on the view, which would be shorter, but it would miss every gesture that starts on the close button. A ready-made swipe behaviour from a library would expect a particular kind of parent, whereas this banner goes into a ConstraintLayout or a LinearLayout. Handling the events in the view itself works the same in both.

The finger position has to come from rawY rather than y. y is relative to the view, and the view moves during the drag, so each correction would feed into the next reading and make the banner jitter. I record rawY and translationY when the drag starts, not when the finger lands, so the slop distance does not appear as a sudden jump.

Take a banner 150 px high, a touch slop of 24 px and a finger that lands at rawY 500. At 470 the distance is 30, so the drag starts with translationY 0. At 410 translationY is -60. The limit is a third of the height, that is -50, so releasing here calls hide, which runs from -60 to -400. If the finger instead stops at 440, translationY is -30 and the banner slides back to 0. With the present lines both gestures leave the banner where it is.

The position is clamped between -400 and 0. The upper bound means the banner cannot be pulled down over the content below it, and the lower bound is the point where hide ends anyway. That -400 would now occur in four places, so I give it a name; the value stays the same. I keep the fixed distance rather than deriving it from the height, since changing how far the banner travels is a separate question.

Some cases need explicit state. A banner that is already closing must not be caught and returned to its place, so a touch that lands during hide is not tracked. If show or hide is called while a finger is dragging, the animation has to win: animateTranslation ends the tracking, and the rest of that gesture is ignored. Otherwise a new message could be thrown away by a swipe meant for the previous one. A cancelled gesture, for instance when a dialog takes over, returns the banner to its place and never closes it.

Two effects lie outside the banner itself. onTouchEvent has to return true, or no moves would follow the first touch on the message, so a tap there no longer falls through to whatever lies behind. I also ask the parent not to intercept once a drag has begun, so that a scrolling container does not take the gesture over. A click listener set on the banner from outside would no longer fire. That a fragment base class obtains the banner from findOrCreate and calls show on it is something I know; whether any screen sets such a listener still has to be checked, though it is unlikely.

I leave two things simple. There is no velocity check, so a very short flick that ends before a third of the height brings the banner back; the distance rule is easy to predict, and a fling rule can follow if it feels stiff. With two fingers down, lifting the first can make the reading jump to the other finger, but the clamp keeps the banner inside its normal range.

Tests should pin down the release rule on both sides of the limit, with -60 closing and -30 returning for a height of 150, as well as the exact limit of -50, which closes. They should also check that show during a running hide ends VISIBLE at translationY 0, that hide from a partly raised position never passes through 0, and that a second hide during the slide does not set GONE early. Finally, a tap on the close button must still close the banner, and a swipe from the button that is released early must leave it open.

@@ -3,15 +3,18 @@
  * up when closed. Callers get one per parent through findOrCreate, which reuses the instance found
  * by its fixed id or builds a new one and attaches it below the anchor in a ConstraintLayout or
  * LinearLayout. show sets the text and background colour, then animates translationY from -400 to
- * 0. hide, which the close button also calls, animates back to -400 and sets GONE when the
- * animation ends.
+ * 0. hide, which the close button also calls, animates from the current position to -400 and sets
+ * GONE when the animation ends. The banner can also be dragged upwards with a finger: releasing it
+ * a third of its height or more above its place calls hide, otherwise it slides back to 0.
  */
 package com.garvetor.dmarketwallet.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,15 @@
 
 class SnackbarView(context: Context) : ConstraintLayout(context) {
     private var cachedViews = HashMap<Int, View?>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartY = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslationY = 0f
+    // True while the current gesture may still turn into a drag or already is one.
+    private var isTracking = false
+    private var isDragging = false
+    private var isHiding = false
 
     init {
         inflate(context, R.layout.view_snackbar, this)
@@ -83,9 +95,13 @@
         doBefore: (() -> Unit)? = null,
         doAfter: (() -> Unit)? = null
     ) {
-        // Order matters here: pending animation is cleared, doBefore runs, the start offset is
+        // Order matters here: the running animation is stopped, doBefore runs, the start offset is
         // set, and only then does the 300 ms animation begin. doAfter runs from onAnimationEnd.
-        clearAnimation()
+        stopSliding()
+        // The animation takes over from the finger, so the rest of the gesture is ignored.
+        isTracking = false
+        isDragging = false
+        isHiding = toY == HIDDEN_TRANSLATION_Y
         doBefore?.invoke()
         translationY = fromY
         animate()
@@ -108,10 +124,62 @@
         }
     }
 
+    private fun stopSliding() {
+        // The listener is detached first, because cancel also calls onAnimationEnd and the doAfter
+        // of an interrupted hide would set the view to GONE.
+        animate().setListener(null).cancel()
+    }
+
+    private fun startDragIfNeeded(rawY: Float) {
+        if (!isTracking || isDragging || touchStartY - rawY <= touchSlop) return
+        stopSliding()
+        isDragging = true
+        dragStartY = rawY
+        dragStartTranslationY = translationY
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        if (dismiss) hide() else animateTranslation(translationY, 0f)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Returning true once a drag has begun takes the gesture away from the close button, so a
+        // swipe that starts on the button is not also a click on it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = event.rawY
+                isTracking = !isHiding
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event.rawY)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startDragIfNeeded(event.rawY)
+                if (isDragging) {
+                    // rawY is used because y is relative to this view, which moves with the drag.
+                    translationY = (dragStartTranslationY + event.rawY - dragStartY)
+                        .coerceIn(HIDDEN_TRANSLATION_Y, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                if (isDragging) finishDrag(dismiss = translationY <= -height * DISMISS_HEIGHT_FRACTION)
+            MotionEvent.ACTION_CANCEL -> if (isDragging) finishDrag(dismiss = false)
+        }
+        // Without true for ACTION_DOWN the moves that follow would not be delivered here.
+        return true
+    }
+
     fun hide() {
-        // The view stays visible while it slides up 400 px and is set to GONE only at the end,
-        // which frees its layout space.
-        animateTranslation(0f, -400f, doAfter = { visibility = View.GONE })
+        // The view stays visible while it slides up from its current position and is set to GONE
+        // only at the end, which frees its layout space.
+        animateTranslation(translationY, HIDDEN_TRANSLATION_Y, doAfter = { visibility = View.GONE })
     }
 
     fun show(messageRes: Int, type: SnackbarType) {
@@ -119,7 +187,7 @@
         setType(type)
         // VISIBLE is set in doBefore, before translationY jumps to -400, so the banner appears
         // above its resting place and slides down.
-        animateTranslation(-400f, 0f, doBefore = { visibility = View.VISIBLE })
+        animateTranslation(HIDDEN_TRANSLATION_Y, 0f, doBefore = { visibility = View.VISIBLE })
     }
 
     private class AnimationEndListener(
@@ -131,6 +199,10 @@
     }
 
     companion object SnackbarFactory {
+        private const val HIDDEN_TRANSLATION_Y = -400f
+        // Share of the banner's height it has to be raised by for a release to close it.
+        private const val DISMISS_HEIGHT_FRACTION = 1f / 3f
+
         /**
          * An existing banner found by R.id.alertSnackbar anywhere in the parent's tree is reused,
          * and the under argument is then ignored.
